The serialized-loader test leaves its `.ser` files behind in the resource directory, which is resolved to a folder on disk, after every run. It also writes only zeros for the per-cluster inverse matrices, so nothing shows that those are read into the right cluster. The serialized path never reaches `calcolaRicavi` either, although the file header promises that regression works on loaded matrices.

I want the serialized tests to clean up the files they write, pass or fail. They should check the loaded inverse matrices by value. One more case should run a regression end to end on matrices read from serialized files.

Today `serializzatoConLaCovarianzaELeMedie` takes the `/finanze/IDTE/studi2015/risorse/dati` resource as a `File` and creates an `xx98u` subfolder with `mkdirs`. It writes `inv`, `rms`, `m1`, `m2` and, for each of two clusters, `c` and `r` files into that folder. Then it builds a `Motore` with `CaricatoreMatriciAnalDiscRegrSerializzate` and checks one RMSE, one coefficient and the discriminant probability.

Nothing deletes those files afterwards. The resource path is probably the test output directory, so the folder and its `.ser` files stay there between runs. A later run, or another test that looks up study codes in that folder, can find stale matrices there. The test passes today only because it overwrites its own files before loading.

The second gap is in what the test proves. Each `xx98ur` file holds `matrice(1, 1, 0)`, and no assertion looks at `getMatriciRegressione()`. If the loader swapped the clusters, skipped the `r` files, or filled the list with default zero matrices, the test would not notice. The coefficients get distinct values, 1000 and 2000, precisely so the cluster order shows. The inverse matrices deserve the same treatment.

The third gap is coverage. The class comment says `calcolaRicavi` is checked on matrices that were loaded or set by hand. In practice only the hand-set path reaches `calcolaRicavi`, in `regressioneUsaLaMatriceInversaSulleVariabili`. The serialized loader is only checked through two loaded values and the discriminant. A loader that read the `r` files with the wrong shape, or transposed them, would break the revenue estimate, and no test would fail.

For cleanup I wrap the body of each serialized test in try/finally, so the files go away even when an assertion fails. Two small helpers keep the tests readable. One resolves and creates the study folder from a study code. The other removes what a study code wrote.

The removal deletes only files whose names start with the study code and end in `.ser`. It then deletes the folder itself, which `File.delete` does only when the folder is empty. I choose this over deleting everything in the folder. If a folder with that name ever already exists in the resources with other content, the test must not destroy it. Deleting blindly would be a worse failure than leaving a file behind.

The two serialized tests need the same discriminant files: an identity `inv`, `m1` at (0, 0) and `m2` at (2, 0). I move those into one helper that takes the folder and the study code. `rms` stays outside the helper, because its width follows the cluster count of each test. The names still follow the pattern in the existing comment: study code plus `inv`, `rms`, `m1`, `m2`, and per cluster `c` and `r`.

For the inverse check, cluster k now gets `matrice(1, 1, 0.1 * k)` instead of zero. So after loading, `getMatriciRegressione().get(1).elementAt(0, 0)` should read 0.2, and the new assertion uses a 1e-12 tolerance. The discriminant assertion is unchanged. The discriminant is probably computed from `inv`, `m1`, `m2` and the vector set with `setVettoreDiscriminante` alone, so it should still give 1 / (1 + e^-2) as before. If it depended on the `r` files, that would be worth knowing in its own right.

The new end-to-end case uses a second study code, `xx97u`, so the two tests never share files. It has one cluster, an `rms` of 5, `c1` as the 2x1 column (10, 2) and `r1` as the 2x2 matrix with 0.01 on the variable and zeros elsewhere. These are exactly the matrices the hand-set test passes through the setters.

After `setNumCluster(1)` and `caricaMatrici()`, calling `calcolaRicavi` with x = 10 and probability 1 should give the same numbers as before. The expected revenue is 10 + 2 · 10 = 30. The row (1, 10) times the inverse times its transpose is 0.01 · 100 = 1, so the error is 5 · √2 and the minimum is 30 − 5√2, about 22.93. The only difference from the hand-set test is the source of the matrices. A mismatch here points at the loader, not at the regression.

Consider the `xx98u` inverse matrices as an example input. Written as they are today, both clusters hold 0, and an assertion on them would pass even if cluster 2's matrix were missing or defaulted. With 0.1 and 0.2, cluster 1 reads 0.1 and cluster 2 reads 0.2. A loader that swapped them would give 0.1 at index 1 and fail.

The files also change on disk. Today `xx98u` and its eight `.ser` files remain after the run. Afterwards, the folder is gone once the test finishes, unless something other than these `.ser` files lives in it.

A few comments need updating to stay true. The file header gains a sentence that the serialized tests remove what they write. The `xx98u` test's javadoc says the files are written and then removed. The inline comment about cluster k also mentions the inverse value. The `scrivi` javadoc refers to "the test above", which becomes wrong with two serialized tests and helpers after it. It now says the serialized tests.

Nothing about `Motore`, the loaders or the resource layout changes, and no existing assertion is removed or loosened. The earlier checks all stay as they are: 200 for cluster 2's RMSE, 2000 for its coefficient, and the discriminant probability.

@@ -2,7 +2,8 @@
  * Checks how Motore gets its regression matrices, from the study resources through the loader
  * supplied by Calcolo and from serialized files through CaricatoreMatriciAnalDiscRegrSerializzate.
  * It also checks that calcolaRicavi and calcolaAnalisiDiscriminante work on what was loaded or set
- * by hand. In each loading test the cluster count is set before caricaMatrici.
+ * by hand. In each loading test the cluster count is set before caricaMatrici. The serialized tests
+ * remove the .ser files they write once they finish, whatever the outcome.
  */
 package zallavo.IDTE.studi2015.jalbelix.matrici.caricamento;
 
@@ -85,33 +86,62 @@
 	}
 
 	/**
-	 * I file .ser dello studio xx98u, scritti nelle risorse di test: la covarianza e le medie
-	 * caricate fanno l'analisi matriciale (forme 0 e 4, probabilita' 1 / (1 + e^-2)).
+	 * I file .ser dello studio xx98u, scritti nelle risorse di test e poi rimossi: la covarianza e le
+	 * medie caricate fanno l'analisi matriciale (forme 0 e 4, probabilita' 1 / (1 + e^-2)).
 	 */
 	@Test
 	public void serializzatoConLaCovarianzaELeMedie() throws Exception {
 		// The resource folder is resolved to a directory on disk, and the xx98u files are written
-		// into it for the loader to find.
-		File cartella = new File(getClass().getResource("/finanze/IDTE/studi2015/risorse/dati").toURI());
-		cartella = new File(cartella, "xx98u");
-		cartella.mkdirs();
-		// File names are the study code plus inv, rms, m1 and m2, and per cluster c and r.
-		scrivi(cartella, "xx98uinv.ser", matrice(2, 2, 1, 0, 0, 1));
-		scrivi(cartella, "xx98urms.ser", matrice(1, 2, 100, 200));
-		scrivi(cartella, "xx98um1.ser", matrice(1, 2, 0, 0));
-		scrivi(cartella, "xx98um2.ser", matrice(1, 2, 2, 0));
-		for (int k = 1; k <= 2; k++) {
-			// Cluster k gets intercept coefficient 1000 * k, so cluster 2 reads 2000.
-			scrivi(cartella, "xx98uc" + k + ".ser", matrice(1, 1, 1000 * k));
-			scrivi(cartella, "xx98ur" + k + ".ser", matrice(1, 1, 0));
+		// into it for the loader to find; they are removed at the end whatever the outcome.
+		File cartella = cartellaStudio("xx98u");
+		try {
+			// File names are the study code plus inv, rms, m1 and m2, and per cluster c and r.
+			scriviDiscriminante(cartella, "xx98u");
+			scrivi(cartella, "xx98urms.ser", matrice(1, 2, 100, 200));
+			for (int k = 1; k <= 2; k++) {
+				// Cluster k gets intercept coefficient 1000 * k, so cluster 2 reads 2000, and inverse
+				// 0.1 * k, so cluster 2 reads 0.2.
+				scrivi(cartella, "xx98uc" + k + ".ser", matrice(1, 1, 1000 * k));
+				scrivi(cartella, "xx98ur" + k + ".ser", matrice(1, 1, 0.1 * k));
+			}
+			Motore motore = new Motore("xx98u", "", new CalcoloDiscriminanteMatriciale(), new CaricatoreMatriciAnalDiscRegrSerializzate());
+			motore.setNumCluster(2);
+			motore.caricaMatrici();
+			assertEquals(200, motore.getMatriceRmse().elementAt(0, 1), 0);
+			assertEquals(2000, motore.getMatriciCoefficientiRegressione().get(1).elementAt(0, 0), 0);
+			assertEquals(0.2, motore.getMatriciRegressione().get(1).elementAt(0, 0), 1e-12);
+			motore.setVettoreDiscriminante(new Vector<Double>(Arrays.asList(0d, 0d)));
+			assertEquals(1 / (1 + Math.exp(-2)), motore.calcolaAnalisiDiscriminante().get(0), 1e-12);
+		} finally {
+			cancella(cartella, "xx98u");
 		}
-		Motore motore = new Motore("xx98u", "", new CalcoloDiscriminanteMatriciale(), new CaricatoreMatriciAnalDiscRegrSerializzate());
-		motore.setNumCluster(2);
-		motore.caricaMatrici();
-		assertEquals(200, motore.getMatriceRmse().elementAt(0, 1), 0);
-		assertEquals(2000, motore.getMatriciCoefficientiRegressione().get(1).elementAt(0, 0), 0);
-		motore.setVettoreDiscriminante(new Vector<Double>(Arrays.asList(0d, 0d)));
-		assertEquals(1 / (1 + Math.exp(-2)), motore.calcolaAnalisiDiscriminante().get(0), 1e-12);
+	}
+
+	/**
+	 * Studio xx97u serializzato con le stesse matrici della regressione impostata a mano: stima 30 e
+	 * minimo 30 - 5 radq(2) anche quando le matrici arrivano dai file.
+	 */
+	@Test
+	public void serializzatoRegressioneSulleVariabili() throws Exception {
+		File cartella = cartellaStudio("xx97u");
+		try {
+			scriviDiscriminante(cartella, "xx97u");
+			scrivi(cartella, "xx97urms.ser", matrice(1, 1, 5));
+			// Coefficients (10, 2) over (intercept, x) and inverse with 0.01 on x only.
+			scrivi(cartella, "xx97uc1.ser", matrice(2, 1, 10, 2));
+			scrivi(cartella, "xx97ur1.ser", matrice(2, 2, 0, 0, 0, 0.01));
+			Motore motore = new Motore("xx97u", "", new CalcoloDiscriminanteMatriciale(), new CaricatoreMatriciAnalDiscRegrSerializzate());
+			motore.setNumCluster(1);
+			motore.caricaMatrici();
+			Vector<Double> x = new Vector<Double>();
+			x.add(10d);
+			motore.calcolaRicavi(x, Arrays.asList(1d));
+			assertEquals(30, motore.getEsito().getRicavoAtteso(), 1e-9);
+			// Row (1, 10) gives x INV x' = 1, so the error is 5 * sqrt(2) below 30.
+			assertEquals(30 - 5 * Math.sqrt(2), motore.getEsito().getRicavoMinimo(), 1e-9);
+		} finally {
+			cancella(cartella, "xx97u");
+		}
 	}
 
 	/**
@@ -126,11 +156,43 @@
 	}
 
 	/**
-	 * Writes the matrix with Java serialization, the form the loader reads back in the test above.
+	 * Writes the matrix with Java serialization, the form the loader reads back in the serialized
+	 * tests.
 	 */
 	private static void scrivi(File cartella, String nome, Matrice matrice) throws Exception {
 		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(cartella, nome)));
 		oos.writeObject(matrice);
 		oos.close();
 	}
+
+	/**
+	 * Resolves the resource folder to a directory on disk and creates the study's subfolder in it.
+	 */
+	private File cartellaStudio(String codice) throws Exception {
+		File cartella = new File(getClass().getResource("/finanze/IDTE/studi2015/risorse/dati").toURI());
+		cartella = new File(cartella, codice);
+		cartella.mkdirs();
+		return cartella;
+	}
+
+	/**
+	 * Identity covariance inverse and means (0, 0) and (2, 0), shared by the serialized tests.
+	 */
+	private static void scriviDiscriminante(File cartella, String codice) throws Exception {
+		scrivi(cartella, codice + "inv.ser", matrice(2, 2, 1, 0, 0, 1));
+		scrivi(cartella, codice + "m1.ser", matrice(1, 2, 0, 0));
+		scrivi(cartella, codice + "m2.ser", matrice(1, 2, 2, 0));
+	}
+
+	/**
+	 * Removes only the .ser files of the study, then the folder if that leaves it empty.
+	 */
+	private static void cancella(File cartella, String codice) {
+		File[] file = cartella.listFiles();
+		if (file != null)
+			for (File f : file)
+				if (f.getName().startsWith(codice) && f.getName().endsWith(".ser"))
+					f.delete();
+		cartella.delete();
+	}
 }
